The page callback for the open-lab list in UseGongxiangFabuUI is hard to follow. Building a fresh adapter and attaching it is written out twice, once for a refresh and once for a load-more that has no adapter yet. Switching load-more off or on is spelled out as separate mode calls in two branches. The success branch also tests a page it already knows is non-empty. The callback should read as the three outcomes it handles: a page arrived, no more data, or nothing at all. The list's contents, pull modes, messages and waiting dialog must behave exactly as they do now.

The callback first stores the page size in `activity.lastPageSize`, counting a null list as 0. It then branches three ways. With a non-empty page it puts the rows into the list, moves `pageOffset` on, completes the refresh and picks a pull mode. With an empty page after the first one it completes the refresh, limits the list to pull-from-start and shows the end-of-data message. With an empty first page it completes the refresh and hides the content. After all three, a refresh also dismisses the waiting dialog.

Most of the awkwardness is in the non-empty branch. The same three lines appear twice: build a `ShiyanKaifangAdapter` from `getContext2()`, the items and `UserSession.getUser().icon`, store it in `shiyanAdapter`, and set it on `refreshListView`. One copy sits under `if (refresh)`. The other sits under the else branch's `shiyanAdapter == null` test. These are one condition, "refresh or no adapter yet", split over two levels of nesting. The only case that differs is a load-more that already has an adapter. There the rows either extend the adapter's current items or, at `pageOffset` 0, replace what `shiyanItems` held. Then `setItems` and `notifyDataSetChanged` run.

I plan to move "put this page into the list" into a private helper in the callback. It tests `refresh || activity.shiyanAdapter == null` once, builds the adapter in one place and returns. Otherwise it merges into the existing adapter. The merging lines move over unchanged, zero-offset comment included. The main method then calls the helper and bumps `pageOffset`. The helper runs before `pageOffset++`, as the nested code does now, so the zero-offset test still sees the offset from before the page.

The second duplication is the pull mode. A full page means more may follow, so the list gets `Mode.BOTH`. A short page, or an empty page past the first, means the list stops at `PULL_FROM_START`. That is one yes-or-no decision, load-more on or off, spelled as raw mode constants in two places. A small helper that takes the decision as a boolean names the intent and keeps the two constants in one spot. The success branch passes `activity.lastPageSize >= activity.pageSize`, the exact negation of the present `lastPageSize < pageSize` test. The end-of-data branch passes false. Take the pageSize 15 example from the existing comment. A 15-item page gives 15 >= 15, so load-more stays on and the mode is BOTH, as now. A 9-item page gives false, so the mode is PULL_FROM_START, as now. The comment stays true as written.

Two smaller points go with this. The outer test `items != null && !items.isEmpty()` repeats what `lastPageSize` already encodes, because that field was just set to 0 for null and to the size otherwise. `lastPageSize > 0` is the same condition and ties the branch to the value the mode decision uses. Inside that branch, `setContentVisible(!items.isEmpty())` can only ever pass true. Writing true says what happens without a reader having to work that out.

I thought about going further and hoisting `onRefreshComplete()` out of the three branches, since every branch calls it. On the success path it runs after the adapter is set or notified. On the empty paths it runs first. Moving it to the top would call it before the adapter changes, and moving it below the branches would call it after the message and mode changes. I don't want to reorder calls into the pull-to-refresh widget inside a cleanup, so each branch keeps its own call. The `dismissWaiting()` tail also stays as it is.

Two examples. A refresh arrives with 15 items while an adapter exists and `pageSize` is 15. Today the `refresh` branch builds a new adapter, sets it, increments `pageOffset`, completes and sets BOTH. Afterwards the helper's `refresh ||` test takes the same new-adapter path, with the same offset increment, completion, BOTH mode and waiting-dialog dismissal. A load-more arrives with an empty list while `pageOffset` is 2. Both versions complete the refresh, set PULL_FROM_START and show "已经没有更多的数据加载". A null list at offset 0 hides the content in both.

Nothing outside the callback changes. The constructor keeps its signature, so `new ShiyanKaifangListLoadCallback(this, isReset)` keeps working. `OnShiyanKaifangListChange` keeps its name and its interface contract. The new helpers are private to this class, and they only read and write the same activity fields as before: `shiyanAdapter`, `shiyanItems`, `pageOffset`, `lastPageSize` and `refreshListView`. No new imports are needed, since the adapter, session and mode types are already imported. The file-top summary still describes the behaviour correctly.

A test should cover each path. It should check that a refresh always replaces the adapter, and that a load-more without an adapter creates one. A load-more with an adapter at nonzero offset should append, and at offset 0 should restart the rows. A page of exactly `pageSize` should leave BOTH and a shorter one PULL_FROM_START. An empty page past the first should show the message, and an empty or null first page should hide the content. The waiting dialog should be dismissed only when `refresh` is set.

@@ -28,42 +28,18 @@
 	public void OnShiyanKaifangListChange(List<ShiyanKaifangItemModel> items) {
 		// Null is stored as 0 and handled like an empty page.
 		activity.lastPageSize = (items == null) ? 0 : items.size();
-		if (items != null && !items.isEmpty()) {
-			if (refresh) {
-				activity.shiyanAdapter = new ShiyanKaifangAdapter(activity.getContext2(), items,
-						UserSession.getUser().icon);
-				activity.refreshListView.setAdapter(activity.shiyanAdapter);
-			} else {
-				if (activity.shiyanAdapter == null) {
-					activity.shiyanAdapter = new ShiyanKaifangAdapter(activity.getContext2(), items,
-							UserSession.getUser().icon);
-					activity.refreshListView.setAdapter(activity.shiyanAdapter);
-				} else {
-					// A zero offset means this page starts the list over, so old rows are cleared
-					// before the new ones are added.
-					if (activity.pageOffset != 0)
-						activity.shiyanItems = activity.shiyanAdapter.getItems();
-					else
-						activity.shiyanItems.clear();
-					activity.shiyanItems.addAll(items);
-					activity.shiyanAdapter.setItems(activity.shiyanItems);
-					activity.shiyanAdapter.notifyDataSetChanged();
-				}
-			}
-
+		if (activity.lastPageSize > 0) {
+			showPage(items);
 			activity.pageOffset++;
 			activity.refreshListView.onRefreshComplete();
 			// E.g. pageSize 15: a 15-item page leaves BOTH modes, while a 9-item page leaves only
 			// PULL_FROM_START.
-			if (activity.lastPageSize < activity.pageSize)
-				activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			else
-				activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			activity.setContentVisible(!items.isEmpty());
+			setLoadMoreEnabled(activity.lastPageSize >= activity.pageSize);
+			activity.setContentVisible(true);
 		} else if (activity.pageOffset > 0) {
 			// 无返回数据，不是第一页。禁止再滚动加载，提示已无数据。
 			activity.refreshListView.onRefreshComplete();
-			activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			setLoadMoreEnabled(false);
 			activity.showMessage("已经没有更多的数据加载");
 		} else {
 			// 第一页，无数据。
@@ -73,4 +49,32 @@
 		if (refresh)
 			activity.dismissWaiting();
 	}
+
+	/**
+	 * Puts a non-empty page into the list. A refresh, or a load-more with no adapter yet, gets a
+	 * new adapter; any other page extends the adapter's rows or restarts them at pageOffset 0.
+	 */
+	private void showPage(List<ShiyanKaifangItemModel> items) {
+		if (refresh || activity.shiyanAdapter == null) {
+			activity.shiyanAdapter = new ShiyanKaifangAdapter(activity.getContext2(), items,
+					UserSession.getUser().icon);
+			activity.refreshListView.setAdapter(activity.shiyanAdapter);
+			return;
+		}
+		// A zero offset means this page starts the list over, so old rows are cleared
+		// before the new ones are added.
+		if (activity.pageOffset != 0)
+			activity.shiyanItems = activity.shiyanAdapter.getItems();
+		else
+			activity.shiyanItems.clear();
+		activity.shiyanItems.addAll(items);
+		activity.shiyanAdapter.setItems(activity.shiyanItems);
+		activity.shiyanAdapter.notifyDataSetChanged();
+	}
+
+	/** BOTH keeps load-more available; PULL_FROM_START allows only pull-to-refresh. */
+	private void setLoadMoreEnabled(boolean enabled) {
+		activity.refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
